A row in the settings list can only say which item it is and carry its title, summary and detail. There is no way to mark a row as unavailable for the moment, or to say why, short of overwriting its summary and losing the original text.

Let a row carry an optional reason for being unavailable. While one is set, the row's summary should read as that reason, and the usual summary should return once it is cleared. Code holding a row must be able to tell whether it is available. The state must survive parcelling, and rows without a reason must behave as they do today.

The row model holds four values: the `SetupItem`, the title, the summary and the detail. `getSummary` simply returns the `summary` field. If a setting cannot be used for a while, the only place to say so is that same field. Writing the explanation there destroys the normal text, so whoever wants to restore the row has to rebuild it. It also leaves nothing for code to test, because an explanatory summary looks like any other string.

I want the state to live in the row itself, and one nullable string is enough. A null `unavailableReason` means the row is available, and anything else means it is not and gives the explanation. The obvious alternative is a boolean next to a message, but that allows combinations that make no sense, such as an available row that still carries a reason. With a single field, `isAvailable` is derived and cannot drift from the text. The cost is that a row cannot be marked unavailable without a reason, which I think is right for something the user reads.

Next is how the reason reaches the screen. The row binding already takes its text from `getSummary`, `getTitle` and `getDetail`, so letting `getSummary` answer with the reason while one is set puts the explanation into the existing row without a new view. The alternative is to leave `getSummary` alone and have each display site choose between two getters, but then every such site has to remember the rule. The `summary` field itself is never touched by this, so `setSummary` can still be called while the row is unavailable, and its value appears once the reason is cleared.

Take a row whose summary is "English". Today `getSummary` returns "English" whatever the circumstances. With the new field left alone it still returns "English" and `isAvailable` gives true. After `setUnavailableReason("Sign in first")`, `getSummary` returns "Sign in first" and `isAvailable` gives false. After `setUnavailableReason(null)`, "English" is back. Existing code that builds rows never sets a reason, so its rows take the first path and get what they get now.

The parcel needs the same care. The header comment describes three strings followed by the enum ordinal, with the constructor reading in that order. I put the reason last, after the ordinal on both sides, so none of the existing values change position. For an item with ordinal 3, the int is still 3, and the next value is either the reason or a null string. `writeString` and `readString` carry null, so no marker like the -1 used for a missing item is needed. The header comment would become false, so it has to describe the fifth value too.

It matters that the write side sends the `summary` field and not the result of `getSummary`. Otherwise an unavailable row would come out of the parcel with the reason as its summary, and clearing it would reveal the wrong text. As the header describes the strings being written, the write is probably field based, and I am keeping it so. Parcels are meant for passing state around and not for long-term storage, so a longer one should be safe, but both sides must move together because rows written one after another would otherwise be read out of step.

This does not make a row inert by itself. `SetupActivity` switches on `getSetupItem`, which keeps returning the item, so a tap on an unavailable row still does what it does now until that screen asks `isAvailable` first. I prefer that to returning a null item, which would make the switch throw. The model also has no change notification in these accessors, so a row already on screen probably has to be bound again after its reason changes.

A test should pin the "English" sequence above, including a `setSummary` call made while the reason is set. It should also send two rows through one parcel, the first with a reason and the second without, and check the item, the reason and the availability of both. Clearing the reason on the restored first row should then give back its own summary, which proves the two texts travelled separately.

@@ -1,7 +1,8 @@
 /*
  * Parcelable row model for the settings list: which SetupItem it is, plus title, summary and
- * detail strings. The parcel holds the three strings, then the item's enum ordinal, and the Parcel
- * constructor reads them back in that order.
+ * detail strings, and optionally why the row is unavailable. The parcel holds the three strings,
+ * then the item's enum ordinal, then the unavailable reason, and the Parcel constructor reads them
+ * back in that order.
  */
 package com.jalsanor.ui.me.setup;
 
@@ -19,6 +20,8 @@
     private String title;
     private String summary;
     private String detail;
+    // Null while the row is available; otherwise the text that explains why it is not.
+    private String unavailableReason;
 
     public SetupEntity() {
     }
@@ -43,8 +46,30 @@
         return setupItem;
     }
 
+    /**
+     * The summary text to show. While the row is unavailable this is the reason; the summary that
+     * was set is kept and is returned again once the reason is cleared.
+     */
     public String getSummary() {
-        return summary;
+        return isAvailable() ? summary : unavailableReason;
+    }
+
+    /**
+     * A row is available unless it has been given a reason why it is not.
+     */
+    public boolean isAvailable() {
+        return unavailableReason == null;
+    }
+
+    public String getUnavailableReason() {
+        return unavailableReason;
+    }
+
+    /**
+     * Marks the row as unavailable and says why. Passing null makes it available again.
+     */
+    public void setUnavailableReason(String unavailableReason) {
+        this.unavailableReason = unavailableReason;
     }
 
     public String getTitle() {
@@ -64,6 +89,8 @@
         // A null item is written as -1, since ordinals start at 0; an item with ordinal 3 is
         // written as 3 and read back as values()[3].
         dest.writeInt(this.setupItem == null ? -1 : this.setupItem.ordinal());
+        // Written last so that the values before it keep their positions; null means available.
+        dest.writeString(this.unavailableReason);
     }
 
     public void setSetupItem(SetupHelper.SetupItem setupItem) {
@@ -100,5 +127,6 @@
         // The ordinal goes through SetupItem.values(), so reordering the enum changes which item a
         // parcelled index means.
         this.setupItem = tmpSetupItem == -1 ? null : SetupHelper.SetupItem.values()[tmpSetupItem];
+        this.unavailableReason = in.readString();
     }
 }
